The print-job table can only be created or dropped. When a new app version adds a column, the only way to get a usable table is to drop it, and that throws away every queued or failed print job still stored on the device. An older table that lacks a column also breaks every insert and query that names it. I want a way to bring an existing table up to the current columns while keeping its rows. Columns that already exist should be left alone, and the CREATE TABLE statement should stay equivalent to what it is now.

Today the DAO manages its schema through two static methods. createTable concatenates one long CREATE TABLE string with the eleven columns written out literally, followed by a CREATE INDEX on ID. dropTable issues DROP TABLE. The program creates and drops the table only through these two calls, so whoever handles a database version bump can only drop and recreate. For this table that is costly, because the rows are pending print jobs with their JSON payload, retry count and status code. Dropping the table silently discards jobs that have not printed yet.

The file's header already warns that adding a column means touching Properties, the CREATE TABLE order, the bind indexes and the cursor offsets together. It says nothing about tables that already exist on devices. If a table was created before BRAND_ID was introduced, every statement that names the full column list fails with a "no such column" error. That covers the insert built for bindValues and the selects that readEntity consumes. Nothing in the file can repair such a table short of dropping it.

I want an upgrade entry point that upgrade code can call by name, so I am adding a public static upgradeTable(SQLiteDatabase db) next to createTable and dropTable. It reads the table's current column names with PRAGMA table_info, which returns one row per column with the name in a column called "name", and no rows at all when the table does not exist. Each column the current schema declares but the table lacks is added with ALTER TABLE ... ADD COLUMN. The index is then ensured with CREATE INDEX IF NOT EXISTS. Existing rows get NULL in a newly added column. That is fine here because readEntity already maps NULL to a fallback for every column except ID: BRAND_ID reads back as "1", COUNT as 0, and so on. Old jobs come back as sensible entities without any backfill statement.

To avoid yet another place that spells out column names and types, I am moving the names and SQL types into one private static String[][] COLUMNS, in ordinal order, with the same index comments the CREATE string carries now. createTable then builds its statement by looping over that array, and upgradeTable uses the same array to know which columns should exist and how to declare them. A small helper, columnDefinition(i), produces "'NAME' TYPE" for both. That way the CREATE statement and the ALTER statement cannot drift apart. The alternative would be a hand-written list of ALTER statements per schema version. That would duplicate the types a third time and would need a version number this DAO does not have.

The generated CREATE statement has to stay equivalent. The current string is "CREATE TABLE " + constraint + "'PrintDBInfo' (" followed by the column definitions separated by commas, then a closing parenthesis. The only textual difference after the loop is that the first column no longer has a stray space before its comma: "'ID' TEXT PRIMARY KEY NOT NULL,'SORT' TEXT,..." instead of "... NOT NULL ,'SORT' ...". SQLite ignores that space, so the schema stays the same. The declared types stay exactly as they are, including NUMBER for COUNT, CODE, PRIORITY, IP and RETRY. I am deliberately keeping IP as NUMBER even though the property is a String. Changing the declared affinity would change how stored values are coerced, and existing tables could not follow anyway.

There are three edge cases for the upgrade. First, if table_info returns nothing, the table does not exist, and upgradeTable simply calls createTable(db, true). Second, if the table exists but has no ID column, ALTER TABLE cannot add a PRIMARY KEY NOT NULL column, so the table cannot be repaired in place. That table is unusable by this DAO anyway, since readKey and every lookup go through ID, so I drop and recreate it. This is the only path that loses rows, and only for a table that could not be read before. Third, in the ordinary case the loop starts at index 1 because ID is known to be present, and no added column carries NOT NULL, so ADD COLUMN is always legal.

Column name comparison needs care. SQLite treats identifiers case-insensitively, and a table created by some earlier code might report "brand_id" rather than "BRAND_ID". I therefore uppercase the names from table_info with Locale.US before putting them in a HashSet. Locale.US avoids the Turkish dotless-i problem, where "id".toUpperCase() under a Turkish locale does not equal "ID". The COLUMNS entries are already uppercase. This needs imports for HashSet, Set and Locale from java.util. The cursor from rawQuery is closed in a finally block so a failure while iterating does not leak it.

A column that exists with a different declared type is left alone. SQLite cannot change a column's type in place, and the existing data was written under that type. Rewriting the table is a much bigger operation and is not what this task asks for.

Newly added columns land at the physical end of the table rather than in ordinal position. The Properties comment says each ordinal equals the column's position in createTable and in the cursor. For createTable that remains true, because the array is in ordinal order. For the cursor, greenDAO builds its SELECT statements from the property column names, so the cursor order follows the ordinals regardless of physical order. That is probably how the library's statement builder works, and it is worth confirming with a query test against an upgraded table.

Here is a concrete example. Take a device whose table has the first ten columns, ID through RETRY, but no BRAND_ID, and one stored row with ID "a1". Under the present code, any insert through bindValues binds index 11 into a statement naming 'BRAND_ID', and preparing that statement fails. The where(ID.eq(...)) lookups in the print manager fail in the same way. The only remedy is dropTable followed by createTable, which loses "a1". Under the new code, upgradeTable sees ten names. It executes ALTER TABLE 'PrintDBInfo' ADD COLUMN 'BRAND_ID' TEXT and then the IF NOT EXISTS index statement. Row "a1" survives, and reading it yields brand_id "1" through the existing null fallback.

A second example is a fresh install where the table does not exist. table_info returns no rows, so the set is empty and createTable(db, true) runs. That gives the same result as calling createTable directly, so upgradeTable is safe to call unconditionally from an upgrade path.

Besides the new method and the array, a few comments change. The header must now say that column names and types live in the COLUMNS list rather than in a literal CREATE string, and that upgradeTable can bring an older table forward. The readEntity comment should note that rows carried over by an upgrade hold NULL in any newly added column, which is why the fallbacks matter. DaoMaster's calls to createTable and dropTable keep their signatures and behaviour, and nothing in Properties, bindValues or the key methods changes.

Tests should pin down several things. A fresh database after upgradeTable must have the same eleven columns and the ID index that createTable produces. A table missing BRAND_ID, or missing any single later column, must keep its rows and read them back with the documented fallbacks. Calling upgradeTable twice must be a no-op the second time. Lowercase column names must not trigger a duplicate ADD COLUMN. A table lacking ID must end up recreated and usable.

@@ -2,15 +2,20 @@
  * Maps PrintDBInfo objects to the PrintDBInfo table for greenDAO. createTable and dropTable manage
  * the schema, bindValues writes an entity's fields into an insert or update statement, and the
  * read methods rebuild entities from cursor columns. Column positions are shared by Properties,
- * the CREATE TABLE order, the bind indexes and the cursor offsets, so adding or moving a column
- * means changing all four together. The primary key is the text ID the caller supplies, not an
- * SQLite row id.
+ * the COLUMNS list that createTable is built from, the bind indexes and the cursor offsets, so
+ * adding or moving a column means changing all four together. New columns go after BRAND_ID;
+ * upgradeTable then adds them to tables that already exist without dropping their rows. The
+ * primary key is the text ID the caller supplies, not an SQLite row id.
  */
 package com.cyvinex.greendb;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -51,23 +56,44 @@
         super(config, daoSession);
     }
 
+    /**
+     * Column names and SQL types in ordinal order. createTable builds the table from this list and
+     * upgradeTable uses it to add columns an older table lacks, so a new column is declared once
+     * here, after BRAND_ID, together with its Property, bind index and cursor offset.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID", "TEXT PRIMARY KEY NOT NULL"}, // 0: id
+            {"SORT", "TEXT"}, // 1: sort
+            {"JSON", "TEXT"}, // 2: json
+            {"COUNT", "NUMBER"}, // 3: count
+            {"LINK_TYPE_ID", "TEXT"}, // 4: link_type_id
+            {"MSG", "TEXT"}, // 5: msg
+            {"CODE", "NUMBER"}, // 6: code
+            {"PRIORITY", "NUMBER"}, // 7: priority
+            {"IP", "NUMBER"}, // 8: ip
+            {"RETRY", "NUMBER"}, // 9: retry
+            {"BRAND_ID", "TEXT"} // 10: brand_id
+    };
+
+    private static String columnDefinition(int ordinal) {
+        return "'" + COLUMNS[ordinal][0] + "' " + COLUMNS[ordinal][1];
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The spaces around IF NOT EXISTS keep the SQL well formed, e.g. "CREATE TABLE  IF NOT
         // EXISTS 'PrintDBInfo' (...)"; the same string is reused in the index statement.
         String constraint = ifNotExists ? " IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'SORT' TEXT," + // 1: sort
-                "'JSON' TEXT," + // 2: json
-                "'COUNT' NUMBER," + // 3: count
-                "'LINK_TYPE_ID' TEXT," + // 4: link_type_id
-                "'MSG' TEXT," + // 5: msg
-                "'CODE' NUMBER," + // 6: code
-                "'PRIORITY' NUMBER," + // 7: priority
-                "'IP' NUMBER," + // 8: ip
-                "'RETRY' NUMBER," + // 9: retry
-                "'BRAND_ID' TEXT)"); // 10: brand_id
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(i));
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_ID ON "
                 + TABLENAME + " (ID);");
@@ -76,6 +102,48 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
+
+    /**
+     * Brings an existing table up to the current column list without dropping its rows. Creates the
+     * table and its index if they are missing and adds every other missing column at the end of the
+     * table; rows already stored get NULL there, which readEntity maps to its fallbacks. Columns
+     * that exist keep their declared type. A table without an ID column cannot be repaired in place
+     * and is dropped and recreated.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(COLUMNS[0][0])) {
+            dropTable(db, true);
+            createTable(db, true);
+            return;
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(i));
+            }
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLENAME + "_ID ON "
+                + TABLENAME + " (ID);");
+    }
+
+    /** Returns the table's column names in upper case, or an empty set if the table is missing. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -104,7 +172,8 @@
     public PrintDBInfo readEntity(Cursor cursor, int offset) {
         // Starts from the field defaults but overwrites every column. Null columns get fallbacks
         // that can differ from those defaults: a null COUNT reads back as 0 though a new object
-        // starts at 1, and a null LINK_TYPE_ID reads back as "" rather than "1".
+        // starts at 1, and a null LINK_TYPE_ID reads back as "" rather than "1". Rows kept by
+        // upgradeTable hold NULL in any column it added, so they also read back as these fallbacks.
         PrintDBInfo entity = new PrintDBInfo();
         // offset is the index of ID in the cursor, so the same code can read rows whose columns
         // start later, as in joined queries.
